The diesel record keeps litres, rate, total amount and amount paid as free text, and nothing relates them. A total that does not equal litres times rate, a payment larger than the total, a negative figure or text that is not a number all go to the server unnoticed. The screen also has no way to fill in the total or to show how much is still owed. The record should be able to work out the total from litres and rate, report the balance still due, and list every amount problem before the record is submitted. Existing getters, setters and the values sent to the server must stay as they are.

Right now the bean is a plain holder. Ltrs, Rate, TlAmt and AmtPaid are package-private Strings, and each setter stores its argument unchanged. The header comment says so directly: nothing is computed, and TlAmt is whatever the caller sets, not a value worked out from Ltrs or Rate. For a fuel purchase record this is a real gap. These four fields describe one transaction, yet nothing in the program can tell whether they agree. The record then becomes a query string in the server request builder, where every getter except getMsg is URL-encoded and sent as it is, so bad amounts reach the server unchecked.

The screen fills the bean from text views and edit texts such as et_LTRS and tv_amtpaid. An empty box therefore arrives as an empty string, and a stray character arrives as that character. Any check belongs where the four amounts sit together, and that is this class. Doing it here also means any other screen that builds a DieselBean gets the same rules.

I want to add the feature without changing anything the request builder depends on. The existing getters keep returning the raw strings. The setters keep storing without parsing, so the comment on the field declaration (any text accepted with no parsing) stays true. The new behaviour sits in new methods, and callers must ask for it. One option is to make setLtrs or setRate recompute TlAmt automatically. I am not doing that. It would silently change the TlAmt sent to the server for callers that set their own total, and the result would depend on the order in which setters are called. An explicit applyCalculatedTotal is safer. The caller decides when the worked-out total replaces what was typed, and it returns false and leaves TlAmt untouched when litres or rate cannot be read.

For the arithmetic I am using BigDecimal, not double. Money and litre figures like 92.45 are not exact in binary floating point, and a comparison at the paise level would be flaky. One private parseAmount helper does all the reading. It returns null for a null or blank string. Otherwise it trims and drops commas, so "1,250.00" typed with separators still reads as a number, and it catches NumberFormatException to return null for anything that is not numeric. A small isBlank helper sits beside it, because the rules treat a blank field differently from a filled-in field that does not parse. Both are private static, so the public surface grows only by the methods callers are meant to use.

On top of that I expose getLtrsValue, getRateValue, getTlAmtValue and getAmtPaidValue. Each one sits next to the getter and setter of the field it reads, so the parsed and raw forms of each field stay together. calculateTotalAmount multiplies litres by rate and rounds half up to two decimal places, which is the scale I fix as AMOUNT_SCALE. Rounding at the end, not before the multiplication, keeps the result as close as possible to what a pump or invoice would show. It returns null when either input is missing or unreadable. It never reads or changes TlAmt.

getBalanceDue answers how much is still owed. It takes TlAmt when that field has been filled in, and falls back to the calculated total only when TlAmt is blank. A total the user typed should win over one the bean infers. A blank AmtPaid counts as zero paid, which matches a purchase entered before any payment. If AmtPaid is filled in but not a number, the balance is null, not a guess, because treating "abc" as zero would overstate the debt without any sign of a problem. The result is rounded to two places, so callers get a consistent scale to display.

validateAmounts returns a list of messages, empty when everything agrees. I prefer a list to a boolean or an exception. The screen can show every problem at once, and an empty list is an easy gate before submitting. A shared checkAmount helper applies the per-field rules. A blank field is skipped, because which fields are required is the screen's decision and probably depends on the payment mode. A non-numeric field is reported along with its text. Litres and rate must be above zero, since a purchase of zero litres or at a zero rate makes no sense. Total and amount paid only have to be non-negative, since a zero payment is legitimate.

The cross-field rules come after the per-field ones. When TlAmt, Ltrs and Rate all parse, the typed total must match the calculated one to within AMOUNT_TOLERANCE, which is 0.01. That allows a one-paisa rounding difference without letting a real mistake through. When both TlAmt and AmtPaid parse, the amount paid must not exceed the total. Messages come out in a fixed order (litres, rate, total, amount paid, then the mismatch, then overpayment), so the output is predictable and testable.

Two examples show the difference. Take Ltrs "100", Rate "92.456", TlAmt "9245", AmtPaid "". Today the bean holds those four strings and the server receives them as they are. With the new methods, calculateTotalAmount gives 9245.60. validateAmounts reports that the total amount 9245 does not match litres x rate (9245.60), since the gap of 0.60 is above 0.01. getBalanceDue gives 9245.00, because TlAmt is filled in and wins, and nothing is paid. If the caller first calls applyCalculatedTotal, TlAmt becomes "9245.60", the list comes back empty, and the balance is 9245.60.

Now take Ltrs "abc", Rate "90", TlAmt "", AmtPaid "500". Today nothing notices the litres value. After the change, validateAmounts reports that litres is not a number: abc. calculateTotalAmount and getBalanceDue both return null, since there is no total to work from. applyCalculatedTotal returns false and leaves TlAmt as the empty string.

There are some edge cases to be aware of. new BigDecimal accepts forms like "1e3" and "+5". I am accepting those as numbers, since they are numerically meaningful and rejecting them would need a hand-written grammar. Surrounding spaces are trimmed before parsing and in messages. A value like "1,2,3" loses its commas and reads as 123. That is lenient, but it only affects input that was already malformed. The mismatch and overpayment checks run only when the relevant fields parse, and the code guards each of those with null checks, so a field that does not parse never produces a second, misleading message.

I also need to keep the class comments true. The header currently says nothing is computed. That stops being true for the bean as a whole, so I am rewording it. The setters still compute and check nothing, and the header will also say what callers can now ask for. The note on the field declaration about Strings being accepted without parsing stays correct and needs no change. The new imports (BigDecimal, RoundingMode, ArrayList, List) all come from the standard library. The msg field and its accessors are untouched, because they carry whatever the server sends back.

Tests should pin down the rounding in calculateTotalAmount (100 × 92.456 gives 9245.60), the half-up behaviour at a .005 boundary, and that a blank or non-numeric input yields null. They should check that applyCalculatedTotal writes plain text with no exponent and returns false without touching TlAmt when the inputs are unreadable. They should cover getBalanceDue in four cases: TlAmt typed, TlAmt blank, AmtPaid blank, and AmtPaid non-numeric. They should also check the exact message order and the exact tolerance of validateAmounts: 0.01 apart passes, 0.02 apart fails. Finally, they should confirm that the existing getters still return the raw strings after any of the new methods runs, except TlAmt after an explicit applyCalculatedTotal.

@@ -1,10 +1,17 @@
 /*
  * Holds seventeen String fields for one record, msg among them, each with a getter and setter that
- * store and return the value unchanged. No toString is defined and nothing is computed. TlAmt, for
- * instance, is whatever the caller sets, not a value worked out from Ltrs or Rate, so the bean
- * never enforces any relation between its fields.
+ * store and return the value unchanged. No toString is defined. The setters never compute or check
+ * anything: TlAmt, for instance, is whatever the caller sets, not a value worked out from Ltrs or
+ * Rate. Callers that want the amounts to agree can ask for the total worked out from Ltrs and Rate,
+ * copy it into TlAmt, read the balance still due and list the amount fields that do not parse or
+ * do not fit together before the record is sent.
  */
 package brinozo.com.btc.Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DieselBean {
 
@@ -16,12 +23,37 @@
     String TrkNumb,PurchsDt,PmtsStats,DslPmtsVia,DslPmtsTo,PmtDt,Ltrs,Rate,TlAmt,AmtPaid,PmtMd,CashWth,
             Remarks, EntryBy, PmtDoneBy, HNGParchiNo, msg;
 
+    /** Worked-out amounts are rounded to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Largest gap allowed between TlAmt and Ltrs x Rate before the two count as different. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount typed as text, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is blank or is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrkNumb() {
@@ -82,6 +114,11 @@
         Ltrs = ltrs;
     }
 
+    /** Ltrs as a number, or null when it is blank or not a number. */
+    public BigDecimal getLtrsValue() {
+        return parseAmount(Ltrs);
+    }
+
     public String getRate() {
         return Rate;
     }
@@ -90,6 +127,11 @@
         Rate = rate;
     }
 
+    /** Rate as a number, or null when it is blank or not a number. */
+    public BigDecimal getRateValue() {
+        return parseAmount(Rate);
+    }
+
     public String getTlAmt() {
         return TlAmt;
     }
@@ -98,6 +140,37 @@
         TlAmt = tlAmt;
     }
 
+    /** TlAmt as a number, or null when it is blank or not a number. */
+    public BigDecimal getTlAmtValue() {
+        return parseAmount(TlAmt);
+    }
+
+    /**
+     * Ltrs multiplied by Rate, rounded half up to two decimal places, or null when either of them
+     * is blank or not a number. TlAmt itself is neither read nor changed.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal ltrs = getLtrsValue();
+        BigDecimal rate = getRateValue();
+        if (ltrs == null || rate == null) {
+            return null;
+        }
+        return ltrs.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the total worked out from Ltrs and Rate in TlAmt as plain text, such as "9245.60".
+     * Returns false and leaves TlAmt as it was when no total can be worked out.
+     */
+    public boolean applyCalculatedTotal() {
+        BigDecimal total = calculateTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        TlAmt = total.toPlainString();
+        return true;
+    }
+
     public String getAmtPaid() {
         return AmtPaid;
     }
@@ -106,6 +179,28 @@
         AmtPaid = amtPaid;
     }
 
+    /** AmtPaid as a number, or null when it is blank or not a number. */
+    public BigDecimal getAmtPaidValue() {
+        return parseAmount(AmtPaid);
+    }
+
+    /**
+     * TlAmt less AmtPaid, to two decimal places. A blank TlAmt is replaced by the total worked out
+     * from Ltrs and Rate, and a blank AmtPaid counts as nothing paid. Returns null when no total is
+     * known or when either amount is filled in with text that is not a number.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = isBlank(TlAmt) ? calculateTotalAmount() : getTlAmtValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = isBlank(AmtPaid) ? BigDecimal.ZERO : getAmtPaidValue();
+        if (paid == null) {
+            return null;
+        }
+        return total.subtract(paid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPmtMd() {
         return PmtMd;
     }
@@ -157,4 +252,45 @@
     public void setHNGParchiNo(String HNGParchiNo) {
         this.HNGParchiNo = HNGParchiNo;
     }
+
+    /**
+     * Lists what is wrong with the amount fields, one message per problem. Blank fields are not
+     * reported; a filled-in field must be a number, Ltrs and Rate must be above zero and TlAmt and
+     * AmtPaid must not be negative. TlAmt must match Ltrs x Rate within AMOUNT_TOLERANCE and
+     * AmtPaid must not be more than TlAmt. An empty list means the amounts agree.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "Litres", Ltrs, true);
+        checkAmount(problems, "Rate", Rate, true);
+        checkAmount(problems, "Total amount", TlAmt, false);
+        checkAmount(problems, "Amount paid", AmtPaid, false);
+
+        BigDecimal entered = getTlAmtValue();
+        BigDecimal calculated = calculateTotalAmount();
+        if (entered != null && calculated != null
+                && entered.subtract(calculated).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("Total amount " + TlAmt.trim() + " does not match litres x rate ("
+                    + calculated.toPlainString() + ")");
+        }
+        BigDecimal paid = getAmtPaidValue();
+        if (entered != null && paid != null && paid.compareTo(entered) > 0) {
+            problems.add("Amount paid " + AmtPaid.trim() + " is more than the total amount " + TlAmt.trim());
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String label, String value, boolean mustBePositive) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(label + " is not a number: " + value.trim());
+        } else if (mustBePositive && amount.signum() <= 0) {
+            problems.add(label + " must be greater than zero");
+        } else if (!mustBePositive && amount.signum() < 0) {
+            problems.add(label + " must not be negative");
+        }
+    }
 }
